A successful reload of an application list does not clear the error message left by an earlier failed load. After one failure, every later successful load still reports the old error. Each successful request should leave no error message behind.

loadApplies assigns errorMessage in exactly one place: the failure branch, where ResponseChecker.getErrorMessage supplies the text. The success branch only touches applyList, and even that only when the body is non-empty. Nothing ever sets errorMessage back to null. Because the same activity object is reused for every load, a failure leaves its message in the field for the rest of the activity's life. Whatever reads errorMessage after a load, probably the handler, cannot tell a fresh success from a repeat of the old failure.

Take an example. The first load fails and getErrorMessage returns "X". Then a pull-to-refresh succeeds with a non-empty body. Today applyList is replaced with the parsed list, but errorMessage is still "X". After the fix, the same sequence leaves the new applyList and errorMessage null. If the successful body is empty, applyList is still kept as before, and errorMessage also becomes null.

I clear the field inside the success branch rather than at the top of loadApplies. One reason is that the offline branch is documented to change no field except refreshFlag. A caller may rely on that, so an offline attempt keeps whatever message it found. I say so in that comment. The other reason is that clearing before the request would open a window: while the request runs, a reader would see null even though nothing has succeeded yet. The failure branch always overwrites the field, so clearing only on success gives the same end state without that window. I leave refreshFlag and loadState alone, because they belong to the refresh flow and not to the error report. The class header comment says loadApplies writes applyList or errorMessage back, so I extend it to mention that a success clears the message.

A test should run a failing response and then a successful one against the same activity, and assert that errorMessage ends up null. It should also check that a failure after a success still sets the message, and that an offline call keeps an existing message untouched.

@@ -2,7 +2,8 @@
  * Shows the join requests of one group, whose id comes from the "groupid" extra (0 if absent).
  * onCreate builds the top bar and the list, then submits the first load to a four-thread pool. The
  * static loadApplies does the fetch against the activity it is given, writing applyList or
- * errorMessage back into that activity's fields, and resetLoadState clears loadState. The pool is
+ * errorMessage back into that activity's fields; a successful request also clears any
+ * errorMessage left by an earlier failure. resetLoadState clears loadState. The pool is
  * shut down in onDestroy.
  */
 package com.df.ui.group;
@@ -59,7 +60,7 @@
 	// Fetches the pending join requests of the group from the server.
 	static void loadApplies(ActGroupApplyList list) {
 		// Offline, nothing is fetched: refreshFlag is set to 1 only when loadState is 1, and
-		// otherwise the call changes no field.
+		// otherwise the call changes no field, so a message left by an earlier failure stays.
 		if (!NetworkUtil.isNetworkAvailable(list.context)) {
 			if (list.loadState == 1) {
 				list.refreshFlag = 1;
@@ -71,6 +72,9 @@
 			// request to finish.
 			String response = RequestService.getInstance().getGroupApplies(token, groupId);
 			if (ResponseChecker.getInstance().isSuccess(response)) {
+				// A successful request reports no error, even if an earlier one failed; the
+				// failure branch below always sets its own message.
+				list.errorMessage = null;
 				// An empty successful body keeps the previous applyList instead of replacing it.
 				if (response != null && !"".equals(response)) {
 					list.applyList = GroupParser.parseApplyList(response);
